The devices screen cannot tell the user when something goes wrong. If the device list fails to load, or removing one device or logging out the others fails, the loading indicator just stops and the user cannot tell that the action did not work. For a security-related action that is misleading.

The view model should let the screen observe which action failed, including the device concerned, and repeat that action on request with the loading state shown again. A failed removal should still be reported when the reload after it succeeds or fails. A later successful load or action clears the report. Existing callers must keep working unchanged.

All three actions in this view model swallow their exceptions. In loadDevices the catch branch posts false to loading and returns, so a failed load looks to an observer like a finished one. In logoutOtherDevices and removeDevice the catch block holds only a comment saying that the list is reloaded either way. The reload is sensible, because it shows what the server currently holds, but nothing records that the removal itself failed. The only state the screen can observe is the list and the flag, and neither carries an error.

I want one more observable value that names the failed action. A Boolean or a message string would be enough for a toast but not for a retry, because retrying a removal needs deviceId and appType. A small sealed class fits: Load and LogoutOtherDevices are objects, and RemoveDevice carries the two strings that removeDevice takes. The screen can then choose its own wording, and the view model stays free of display text. I expose it as MutableLiveData through a getter function, because that is how loading is already exposed here.

The delicate part is a removal followed by a reload. If each step published its own failure, a failed removal followed by a failed reload would end up reported as a load failure, and the user would lose the information that matters more. If a successful load simply cleared the value, a failed removal would vanish as soon as its own reload succeeded. So the removal result has to travel with the reload. I move the body of loadDevices into a private fetchDevices that takes the failed removal or null, and loadDevices calls it with null. The reload then publishes the removal failure if there is one, and otherwise Load or null depending on its own result.

Giving the removal priority over the load costs nothing, since repeating the removal reloads the list again anyway. A parameter is also safer than a field holding the last removal result, because two removals started close together would overwrite such a field. With the parameter, each reload knows which removal it belongs to. The single observable still shows only the outcome that arrives last, which I accept for one screen.

Take removeDevice("d1", "android") when the removal call throws and the reload succeeds. Today loading goes to true, the exception is dropped, the reload posts false, and the screen gets a fresh list with no hint of the failure. With the new code the same sequence also publishes RemoveDevice("d1", "android") when the reload ends. If the reload throws too, the published value is still RemoveDevice("d1", "android"), not Load. For a plain loadDevices() whose repository call throws, observers today see only loading become false, whereas afterwards they also see Load.

The retry function reads the current value and returns if there is none. It sets the value to null before it starts anything, so a second tap finds nothing to repeat. For the two removals it calls the existing public functions, which already set loading to true. A plain load is different: loadDevices never raises the flag itself, because init sets it to true for the first load. After a failed load the flag is false, so the retry has to set it to true before it calls loadDevices. I leave loadDevices itself alone in that respect, since raising the flag there would change what present callers observe.

Old reports must not linger. Both removal functions post null when they start, so an earlier failure disappears while the new attempt runs, and a successful load without a failed removal publishes null. One consequence is that a fresh loadDevices() call from the screen clears an earlier removal failure once it succeeds. DevicesActivity calls loadDevices, probably when it is set up, so recreating the activity may drop the report. That seems acceptable, because the user then sees the current list. The catch blocks also catch cancellation, as they do today, but by the time the scope is cancelled there is probably no observer left to be misled.

DevicesActivity uses removeDevice, logoutOtherDevices, loadDevices, getLoading and getDevices, and all five keep their signatures. It can start observing the failure separately; until then it behaves as before. Some comments need care: the one in the load saying that only the loading flag changes on failure would become false, and the one in logoutOtherDevices names loadDevices as the function that starts its own coroutine. The file's opening comment should mention the published failure too.

Tests should use a fake repository and pin down the combinations: a failed load gives Load, a failed removal gives RemoveDevice with the same two strings whether or not the reload succeeds, and a successful removal whose reload fails gives Load. For the retry, a test should check that the repository is called again with the same arguments, that loading becomes true when a load is repeated, that a second immediate retry does nothing, and that a later success leaves the value null.

@@ -2,7 +2,8 @@
  * Holds the active-device list and a loading flag for the devices screen. The loading flag starts
  * true. loadDevices awaits the repository's Rx call and clears the flag whether or not the call
  * succeeds. The removal actions set the flag to true, attempt the removal, and then reload the
- * list regardless of the outcome.
+ * list regardless of the outcome. The action that failed, if any, is published once the list
+ * request ends, so that the screen can report it and retry it.
  */
 package uz.click.evo.ui.settings.devices
 
@@ -25,6 +26,7 @@
 
     private val devices = MutableLiveData<List<ActiveDevice>>()
     private var loading = MutableLiveData<Boolean>()
+    private val failedAction = MutableLiveData<FailedAction?>()
 
     init {
         loading.value = true
@@ -35,15 +37,23 @@
     }
 
     fun loadDevices() {
+        fetchDevices(null)
+    }
+
+    // failedRemoval is the removal that failed just before this load, or null if there was none.
+    private fun fetchDevices(failedRemoval: FailedAction?) {
         viewModelScope.launch {
-            // On failure, the previous list is kept and only the loading flag changes.
+            // On failure, the previous list is kept. A failed removal is reported rather than the
+            // failed load, because retrying the removal reloads the list as well.
             val devices = try {
                 repository.getDevices().await()
             } catch (e: Exception) {
+                failedAction.postValue(failedRemoval ?: FailedAction.Load)
                 loading.postValue(false)
                 return@launch
             }
 
+            failedAction.postValue(failedRemoval)
             loading.postValue(false)
 
             // The list is set right away on the main thread, but loading false was only posted.
@@ -58,31 +68,62 @@
         return loading
     }
 
+    fun getFailedAction(): MutableLiveData<FailedAction?> {
+        return failedAction
+    }
+
     fun logoutOtherDevices() {
         viewModelScope.launch {
             loading.postValue(true)
-            try {
+            failedAction.postValue(null)
+            val failedRemoval = try {
                 repository.removeAllOtherDevice().await()
+                null
             } catch (e: Exception) {
                 // The list is reloaded below either way.
+                FailedAction.LogoutOtherDevices
             }
 
-            // loadDevices starts its own coroutine, so this one ends here. The loading flag stays
+            // fetchDevices starts its own coroutine, so this one ends here. The loading flag stays
             // true until that fetch finishes.
-            loadDevices()
+            fetchDevices(failedRemoval)
         }
     }
 
     fun removeDevice(deviceId: String, appType: String) {
         viewModelScope.launch {
             loading.postValue(true)
-            try {
+            failedAction.postValue(null)
+            val failedRemoval = try {
                 repository.removeDevice(RemoveDeviceRequest(deviceId, appType)).await()
+                null
             } catch (e: Exception) {
                 // The list is reloaded below either way.
+                FailedAction.RemoveDevice(deviceId, appType)
             }
 
-            loadDevices()
+            fetchDevices(failedRemoval)
         }
     }
+
+    fun retryFailedAction() {
+        val action = failedAction.value ?: return
+        // Cleared at once, so that a second tap does not repeat the action.
+        failedAction.value = null
+        when (action) {
+            is FailedAction.Load -> {
+                // loadDevices does not raise the loading flag itself.
+                loading.value = true
+                loadDevices()
+            }
+            is FailedAction.LogoutOtherDevices -> logoutOtherDevices()
+            is FailedAction.RemoveDevice -> removeDevice(action.deviceId, action.appType)
+        }
+    }
+
+    sealed class FailedAction {
+        object Load : FailedAction()
+        object LogoutOtherDevices : FailedAction()
+        data class RemoveDevice(val deviceId: String, val appType: String) : FailedAction()
+    }
 }
